Tag labels on the "mom learns daily" rows show and act on whatever the tag list holds, including null, empty or whitespace-only entries. An item whose tags are ["", "辅食", "睡眠"] shows a blank first label next to two real ones, and tapping that blank label still opens the tag search page with an empty tag. Tags with stray spaces are shown and searched with those spaces. Unusable tags should be skipped. The remaining tags should fill the slots in order, and each slot should open the search for exactly the tag it displays.

Right now the tag part of bindHolder decides how many of the three slots to show from item.getTag().size() alone. If the list is non-null and non-empty, the count picks one of three branches. Each branch copies the entries for the slots it shows, from position 0 up, straight into firstTag, secondTag and thirdTag and makes those slots VISIBLE. Nothing looks at the entries themselves. An empty string, a string of spaces or a null entry counts as a tag just like a real one.

Take the list ["", "辅食", "睡眠"]. tagNum is 3, so the first branch runs. All three slots become VISIBLE, and the first one shows an empty label. Its click listener checks item.getTag().size() > 0, which is true, and calls openTagSearch(""). That appends "tag=" with an empty value to the configured search URL, unless that URL already has a "tag=" in it, and opens the "标签搜索" page with no tag. For the list [null], the first slot is set to null text and shown. A tap passes null into StringToolUtils.concat, which probably produces either "tag=null" or a bare "tag=". Either way the user lands on a search page that has nothing to do with the row.

The cause is that slot filling and tap handling both index the raw list. The fix has to choose which tags are usable once, and then use that same choice for both display and taps. If I filter only for display and leave the listeners reading item.getTag().get(n), the indices no longer line up. With ["", "辅食", "睡眠"], the first slot would show "辅食" while its listener still opened a search for "". So the listeners must read the filtered list too.

I plan a small private helper in the adapter that takes the raw tag list and returns a new list. It drops null entries and entries that are empty after trimming, trims the ones it keeps, and preserves their order. A null input list gives an empty list, which takes over the old item.getTag() != null check. bindHolder calls it once per bind and keeps the result in a final local, shownTags. The existing three-way branch stays as it is, but it switches from item.getTag() to shownTags. The rule stays the same: more than two usable tags fill all three slots with the first three, two fill two and hide the third, one fills only the first, and none hides all three. Hidden slots still use INVISIBLE, so the row layout does not shift.

The three listeners capture shownTags and check its size before calling openTagSearch with the entry for their slot. This also fixes a quieter mismatch. Before, each listener re-read item.getTag() at tap time. Now a tap opens exactly the text the slot shows, because both come from the same list built in the same bind. The comment above the listeners says they check the list size at tap time, so it has to say instead that they read the filtered list the slots were filled from.

I considered cleaning the tags once in the constructor, where data.addAll(videos) copies the items in. That would only cover the first list. The base adapter probably has other paths that add or replace data, and the model objects may be shared with other code, so changing their tag lists in place is not safe. Filtering at bind time covers every path by which an item reaches the adapter and leaves the model alone. The cost is a short loop over at most a handful of strings per bind, which is negligible.

I also considered a blank check inside openTagSearch. With the filtered list in place it could never trigger, because every value that reaches it has already passed the filter. So I leave openTagSearch and appendTagParam as they are. appendTagParam still does not encode the tag name. That is a separate matter, and the comment there stays true.

Trimming is a deliberate part of the behaviour. A tag like " 辅食 " will now show and search as "辅食". I think that is what a maintainer would expect, since the spaces are almost certainly noise from the feed data and not part of the tag. Inner spaces are kept, so a two-word tag is not changed.

Edge cases worth naming: an all-blank list such as [" ", ""] now hides all three slots, as an empty list always did, and no tag tap opens anything. More than three usable tags after filtering still show only the first three. The filter can also move a usable fourth entry into a visible slot. For ["", "a", "b", "c"], the slots show a, b and c, where before they showed "", a and b. That follows directly from skipping the blank entry, and I think it is correct. A list of only real, already-trimmed tags behaves exactly as before, so rows with clean data look and act the same.

Beyond the bind logic, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The class header comment says bindHolder "sets the tags", so I extend it to say that null or blank tags are skipped. I also update the example in the slot-count comment so it speaks of usable tags. The helper builds its list with new ArrayList<String>() and not the diamond form, to match the file's older style with anonymous listeners.

A test should bind an item with tags ["", "辅食", " ", "睡眠"]. It should check that firstTag shows "辅食", secondTag shows "睡眠", thirdTag is INVISIBLE, and that tapping firstTag opens the search with "tag=辅食". A second case, with [null, "  "], should leave all three slots INVISIBLE and open nothing when a slot is tapped. A third should check that " 辅食 " displays trimmed, and that a clean list such as ["a", "b", "c", "d"] still shows a, b and c as before.

Nothing else in the row changes. Title colouring, the image loading choice between a local drawable and the first picture URL, and the row tap with its imycache_off parameter are all outside the tag region. The public constructor used by BabyFeedsOthersAdapter keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows "mom learns daily" tips as rows with a title, an introduction, an image and up to three
  * tag labels, and opens web pages from them. bindHolder colours the title by the item's read flag,
- * loads either a local drawable or the first picture URL, and sets the tags. A tap on the row
+ * loads either a local drawable or the first picture URL, and sets the tags, skipping null, empty
+ * and whitespace-only ones. A tap on the row
  * marks the item read in the view, the model and infoController, then opens its URL with
  * imycache_off=1. A tap on a tag opens the tag search page with a tag parameter.
  * appendImycacheParam and appendTagParam both add a query pair only when its key is absent.
@@ -25,6 +26,7 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTipsAdapter extends FeedsBaseListAdapter<BabyFeedsPageTipsModelType, TipsViewHolder> {
@@ -114,27 +116,29 @@
             }
         });
         //标签
-        if (item.getTag() != null && item.getTag().size() > 0) {
+        // Null, empty and whitespace-only tags are dropped first, so they never take a slot.
+        final List<String> shownTags = collectShownTags(item.getTag());
+        if (shownTags.size() > 0) {
             //有标签
-            final int tagNum = item.getTag().size();
-            // The tag count chooses how many of the three slots show. For example, five tags fill
-            // all three with the first three, and two tags fill two and hide the third. Hidden
-            // slots use INVISIBLE, so they keep their space in the layout.
+            final int tagNum = shownTags.size();
+            // The count of usable tags chooses how many of the three slots show. For example, five
+            // usable tags fill all three with the first three, and ["", "a", "b"] fills two and
+            // hides the third. Hidden slots use INVISIBLE, so they keep their space in the layout.
             if (tagNum > 2) {
-                viewHolder.firstTag.setText(item.getTag().get(0));
-                viewHolder.secondTag.setText(item.getTag().get(1));
-                viewHolder.thirdTag.setText(item.getTag().get(2));
+                viewHolder.firstTag.setText(shownTags.get(0));
+                viewHolder.secondTag.setText(shownTags.get(1));
+                viewHolder.thirdTag.setText(shownTags.get(2));
                 viewHolder.firstTag.setVisibility(View.VISIBLE);
                 viewHolder.secondTag.setVisibility(View.VISIBLE);
                 viewHolder.thirdTag.setVisibility(View.VISIBLE);
             } else if (tagNum > 1) {
-                viewHolder.firstTag.setText(item.getTag().get(0));
-                viewHolder.secondTag.setText(item.getTag().get(1));
+                viewHolder.firstTag.setText(shownTags.get(0));
+                viewHolder.secondTag.setText(shownTags.get(1));
                 viewHolder.firstTag.setVisibility(View.VISIBLE);
                 viewHolder.secondTag.setVisibility(View.VISIBLE);
                 viewHolder.thirdTag.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.firstTag.setText(item.getTag().get(0));
+                viewHolder.firstTag.setText(shownTags.get(0));
                 viewHolder.firstTag.setVisibility(View.VISIBLE);
                 viewHolder.secondTag.setVisibility(View.INVISIBLE);
                 viewHolder.thirdTag.setVisibility(View.INVISIBLE);
@@ -146,29 +150,29 @@
             viewHolder.thirdTag.setVisibility(View.INVISIBLE);
         }
 
-        // Each tag listener checks the list size again at tap time, so a slot with no matching tag
-        // opens nothing.
+        // Each tag listener reads the same filtered list the slots were filled from, so a tap
+        // opens the tag shown in that slot and a hidden slot opens nothing.
         viewHolder.firstTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getTag() != null && item.getTag().size() > 0) {
-                    openTagSearch(item.getTag().get(0));
+                if (shownTags.size() > 0) {
+                    openTagSearch(shownTags.get(0));
                 }
             }
         });
         viewHolder.secondTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getTag() != null && item.getTag().size() > 1) {
-                    openTagSearch(item.getTag().get(1));
+                if (shownTags.size() > 1) {
+                    openTagSearch(shownTags.get(1));
                 }
             }
         });
         viewHolder.thirdTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getTag() != null && item.getTag().size() > 2) {
-                    openTagSearch(item.getTag().get(2));
+                if (shownTags.size() > 2) {
+                    openTagSearch(shownTags.get(2));
                 }
             }
         });
@@ -179,6 +183,28 @@
         // The tag is added to the configured tag search URL before the page opens.
         String url = appendTagParam(UrlConstant.getInstance().getTipsTagSearchUrl(), tag);
         WebViewActivity.enterActivity(context, url, "标签搜索", true, true, true);
+    }
+
+    /**
+     * 过滤掉空标签
+     */
+    private List<String> collectShownTags(List<String> tags) {
+        // Keeps the usable tags in their order and trims surrounding spaces, so " 辅食 " shows and
+        // searches as "辅食". A null list gives an empty list.
+        List<String> shown = new ArrayList<String>();
+        if (tags == null) {
+            return shown;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                shown.add(trimmed);
+            }
+        }
+        return shown;
     }
 
     final String appendImycacheParam(String url, String pos) {
